Almighty push does not behave like a 6-block push around the player. It collects everything in a 12-block cube, so mobs in the cube's corners get pushed from more than 10 blocks away. It also takes its direction from the full 3D offset, so any height difference weakens the sideways shove. A mob just above the user, or one standing on the user's spot, gets almost nothing but a small hop. Every affected entity within six blocks should get the same firm outward push, whatever its height. The ability should not reach past its radius.

The almightypush callback builds a center from the player's feet position. It defines radius = 6.0 and pushPower = 4.0, and it builds a class_238 box that runs from center minus radius to center plus radius on all three axes. It then pushes every class_1309 that world.method_8390 returns for that box, except the player. The existing comment already admits the shape problem: the box is a cube, so an entity in a corner can be about 6 × sqrt(3) ≈ 10.4 blocks away and still be pushed. A value named radius plainly means a distance, and the cube gives the ability nearly twice its intended reach along the diagonals.

The second problem is the direction. The loop builds the full offset (dx, dy, dz), normalizes it with method_1029, scales it to 4.0 and then keeps only the x and z parts, adding a fixed 0.4 upward. The vertical part counts toward the normalization and is then thrown away, so the sideways push shrinks as the height difference grows. Take an entity 3 blocks east and 3 blocks up. Its offset (3, 3, 0) normalizes to about (0.707, 0.707, 0) and scales to about (2.83, 2.83, 0), so it gets roughly (2.83, 0.4, 0) instead of the (4.0, 0.4, 0) a same-height entity gets. An entity directly overhead gets (0, 0.4, 0), which is just a nudge. An entity standing on the player's exact position has a zero offset, and normalizing that gives zero, so it also only hops. A mob on a slope, a mob on a slab, or anything that jumps while the ability fires is shoved more weakly for no reason the player can see.

My fix keeps the box, because it is still the cheapest way to ask the world for candidates. Each candidate then gets a real distance test. I compute dx, dy and dz from method_23317, method_23318 and method_23321 against the center. I skip the entity when dx² + dy² + dz² is greater than radius². For the corner case of (5, 5, 5), the sum is 75 against 36, so the entity is skipped. Under the present lines it would have been pushed with about (2.31, 0.4, 2.31).

For the direction I use only the horizontal offset. horizontal = sqrt(dx² + dz²), and the push is (dx / horizontal × 4.0, 0.4, dz / horizontal × 4.0). Every entity inside the sphere then gets a sideways push of length 4.0 plus the same 0.4 lift, so the height difference no longer matters. The entity 3 east and 3 up now gets (4.0, 0.4, 0), the same as one 3 east at the same height. The same-height example from the old comment keeps its old value, which the comment can now state as a general rule.

The degenerate case needs its own branch. When horizontal is below 1.0e-4, the entity sits almost exactly above, below or on the user. I fall back to the user's look direction, flattened to x and z. method_5828(1.0f) is already how the file gets a look vector in flashstep, so I read it once before the loop. I also compute its horizontal length once, because it does not change per entity. A player looking straight up or down has almost no horizontal look. In that case I leave the sideways push at zero rather than dividing by a near-zero length, and the entity still gets the 0.4 lift as before. These are the only two guards I need. Both compare against 1.0e-4, close to the threshold under which a normalize would already collapse to zero.

I considered trimming the box to a cylinder by only checking horizontal distance. The ability has always treated radius the same on all three axes, though, and a sphere keeps the reach honest vertically as well. A mob 7 blocks below on a cliff is not pushed, while one at 5 blocks straight down still is. I also considered scaling the push by distance so that nearer entities fly farther. That would change the feel of the ability rather than fix it, so pushPower stays a flat 4.0.

Nothing outside the loop changes. The cooldown length, the soul cost, the exclusion of the player, the particles at center plus one and the sound at method_24515 all stay as they are. entity.field_6037 is still set after each push, so players on the receiving end still get their velocity update. class_243 stays in use for center, so the imports are unchanged.

Two comments become false and need new wording. The box comment has to say that the box only narrows the query and that entities beyond the radius are skipped. The direction comment has to describe the horizontal-only rule and the look fallback instead of the "almost no sideways push" caveat.

A test should place entities around a player and compare their velocity after the call. One at (3, 0, 0) relative should get (4.0, 0.4, 0), and one at (3, 3, 0) should get the same. One at (5, 5, 5) should be untouched. One at (0, 2, 0), with the user looking along +z, should get (0, 0.4, 4.0). With the user looking straight up, that same entity should get only (0, 0.4, 0). The user itself must still receive nothing.

@@ -87,8 +87,9 @@
             if (player instanceof class_3222 sp) {
                 if (!CoolDownHandler.tryUse(sp, "almightypush", 60_000)) return;
 
-                // The box is a 12-block cube centred on the player, so entities in its corners can
-                // be up to about 6 × sqrt(3) ≈ 10.4 blocks away.
+                // The box is a 12-block cube centred on the player, but it only narrows the entity
+                // query: anything farther than radius from the centre (a corner can be about
+                // 6 × sqrt(3) ≈ 10.4 blocks away) is skipped in the loop below.
                 double radius = 6.0;
                 double pushPower = 4.0;
 
@@ -98,19 +99,40 @@
                         center.field_1352 + radius, center.field_1351 + radius, center.field_1350 + radius
                 );
 
-                // The user is excluded by the filter; every other class_1309 in the box is pushed.
+                // Fallback direction for entities standing almost exactly on the user's x and z:
+                // the user's look direction flattened onto the ground.
+                class_243 look = player.method_5828(1.0f);
+                double lookLen = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+
+                // The user is excluded by the filter; every other class_1309 in the box that lies
+                // within radius of the centre is pushed.
                 for (class_1309 entity : world.method_8390(class_1309.class, box, e -> e != player)) {
-                    // The offset from the centre is normalized and scaled to 4.0, but only its x
-                    // and z are used, with a fixed 0.4 upward. An entity 3 blocks east at the same
-                    // height gets (4.0, 0.4, 0); one straight overhead gets almost no sideways
-                    // push.
-                    class_243 dir = new class_243(
-                            entity.method_23317() - center.field_1352,
-                            entity.method_23318() - center.field_1351,
-                            entity.method_23321() - center.field_1350
-                    ).method_1029().method_1021(pushPower);
+                    double dx = entity.method_23317() - center.field_1352;
+                    double dy = entity.method_23318() - center.field_1351;
+                    double dz = entity.method_23321() - center.field_1350;
 
-                    entity.method_5762(dir.field_1352, 0.4, dir.field_1350);
+                    if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+
+                    // Only the horizontal offset sets the direction, so every entity gets a
+                    // sideways push of 4.0 with a fixed 0.4 upward, whatever the height
+                    // difference. An entity 3 blocks east gets (4.0, 0.4, 0) both at the same
+                    // height and 3 blocks up; one straight overhead is pushed along the user's
+                    // look direction.
+                    double horizontal = Math.sqrt(dx * dx + dz * dz);
+                    double pushX;
+                    double pushZ;
+                    if (horizontal > 1.0e-4) {
+                        pushX = dx / horizontal * pushPower;
+                        pushZ = dz / horizontal * pushPower;
+                    } else if (lookLen > 1.0e-4) {
+                        pushX = look.field_1352 / lookLen * pushPower;
+                        pushZ = look.field_1350 / lookLen * pushPower;
+                    } else {
+                        pushX = 0.0;
+                        pushZ = 0.0;
+                    }
+
+                    entity.method_5762(pushX, 0.4, pushZ);
                     entity.field_6037 = true;
                 }
 
